When the dark-essence step finds no matching object within its short interaction radius, it always walks to the fixed drop point, even when the object is loaded in the scene only a few tiles beyond that radius. The player then heads for a distant tile instead of taking the few steps needed to reach the object. When the object is reasonably close but out of reach, the step should walk toward the object itself. It should fall back to the drop point only when no such object is nearby, so the step takes the short walk whenever one exists.

Today each run call checks two things: that the runecrafter is running, and that the inventory is full and holds item constants[2]. If both hold, interactWithNearestObject looks for an object with id constants[4] whose world location is at most constants[3] tiles from the local player. That radius is 0x53 ^ 0x56, which is 5. When such an object exists, it interacts with it using the decrypted action string. When none exists, the else branch calls walkToDropPoint. That method asks Movement.walkTo to go to the static dropPoint, unless Movement.shouldWalk() returns false.

The gap is that the else branch runs in two very different situations and treats them the same. In one, the object is nowhere near the player. In the other, the object is 6 or 7 tiles away and plainly loaded. In both cases the player gets sent to dropPoint. For an object that sits just outside the 5-tile radius, that is a detour: the next step toward the object is only a few tiles, but the script heads for a fixed point instead. The fixed point is built from constants[5] and constants[6], and the code never relates it to the object's actual location.

What I want is a second, wider search that runs only when the close search fails. It looks for the same id within a larger radius and walks toward whatever it finds. Only when that search also comes up empty does the script fall back to dropPoint. Interaction itself stays tied to the 5-tile radius. The new behaviour only changes where the player walks, not when it clicks the object.

I considered simply raising constants[3]. That would make the script call interact on objects farther away and leave pathing to the client's interaction handling. But it also changes the meaning of the one radius the step already relies on, and it would still walk to dropPoint past the larger radius. Keeping the interaction radius as it is and adding a separate walk-only radius keeps today's interaction behaviour unchanged.

For the wider radius I follow the file's convention and add a new slot to the constants table instead of a bare literal. The table grows from 8 to 9 entries, and constants[8] is set to 0x5C ^ 0x48. 0x5C is 0101 1100 and 0x48 is 0100 1000, so the XOR is 0001 0100, which is 20 tiles. I also mirror the existing maxDistance field with a searchDistance field assigned from constants[8] in the static block. That keeps the two radii side by side where they are filled.

The order in the static block still matters. initConstants has to run before anything reads the table. I put the new assignment right after maxDistance, and I extend the comment there so it names the search radius among the things that read constants.

The wider lookup becomes its own method next to findNearestObject. It uses the same TileObjects.getNearest call with the same shape of predicate: isLessOrEqual on the distance from the player's location, and intsEqual on the id. The only difference is constants[8] in place of constants[3]. I keep the two predicates parallel on purpose, so a reader can see at a glance that they differ only in the radius.

For walking, the shouldWalk guard in walkToDropPoint is worth reusing rather than copying. I move the guarded Movement.walkTo call into a helper that takes a WorldPoint target, and walkToDropPoint becomes a one-line call of that helper with dropPoint. The existing comment about skipping the walk request moves with the guard, and it stays true: when shouldWalk returns false, the step still reports true without moving. The new branch passes the distant object's getWorldLocation() to the same helper. Movement.walkTo already takes a WorldPoint for dropPoint, so no new call shape is involved.

The object's own tile may not be walkable. I expect the pathing behind Movement.walkTo to get as close as it can, which it probably already does for targets like this. In any case, once the player is within 5 tiles, the next run call finds the object through findNearestObject and interacts. So the walk only needs to get the player close, not onto the tile.

Edge cases. Because the close search has already failed, any object the wider search returns is farther than constants[3] by the player's position at that moment. The same distance test in both searches makes a gap between them impossible. An object exactly 20 tiles away matches, because the comparison is less-than-or-equal, just as the 5-tile test includes 5. An object at 21 tiles does not match, so the script walks to dropPoint as before. If several matching objects lie within 20 tiles, getNearest picks the nearest, which is the sensible target. run's return values do not change: it returns constants[1] != 0 after acting whichever target is walked to, and constants[0] != 0 when it takes no action.

Some examples with concrete values. Say the player has a full inventory holding constants[2] and the nearest matching object is 8 tiles away. Under the present lines, findNearestObject returns null because 8 is greater than 5, and the player is sent to dropPoint. Under the new lines, the wider search accepts it because 8 is at most 20, and the player walks toward the object's tile. A few run calls later the player is within 5 tiles and interacts. With the nearest object 3 tiles away, nothing changes: it is interacted with directly. With the nearest object 30 tiles away, or none loaded, both searches return null and the step walks to dropPoint exactly as it does today.

Comments need mending. The file header says the step "otherwise walks toward a fixed drop point", which stops being the whole story, so I rewrite it to describe the middle case and mention that the search radius also reads the table. The comment in the else branch says it is reached when no object lies within range. I make that say interaction range, and note why a farther loaded object is preferred.

Nothing outside this class should notice a difference in its API. The constructor keeps its @Inject signature, so SquireZeahRunecrafter can keep registering CreateDarkEssence.class unchanged. The public run method keeps its signature and return values. The encrypted action string and its decryption are left exactly as they are.

A test should pin down three positions for the object: within 5 tiles, between 6 and 20 tiles, and beyond 20 or absent. It should check that the first interacts, the second walks to the object's world location, and the third walks to dropPoint. It should also check that when shouldWalk is false, neither walk is requested and run still returns true.

@@ -1,9 +1,10 @@
 /*
  * Performs one dark-essence step per run call: when the runecrafter is running and the inventory
  * is full and holds item constants[2], it interacts with an object of id constants[4] within
- * constants[3] tiles of the player, or otherwise walks toward a fixed drop point. The static block
- * fills the int table before decrypting the one action string with Blowfish and building the drop
- * point, since both read that table.
+ * constants[3] tiles of the player. If the nearest such object lies farther out but within
+ * constants[8] tiles, it walks toward that object instead; otherwise it walks toward a fixed drop
+ * point. The static block fills the int table before decrypting the one action string with
+ * Blowfish and building the drop point and search radius, since all of them read that table.
  */
 package app.runecrafting.essence;
 
@@ -32,6 +33,7 @@
     private static final WorldPoint dropPoint;
     private static String[] strings;
     private static final int maxDistance;
+    private static final int searchDistance;
     private static int[] constants;
     private final SquireZeahRunecrafter runecrafter;
 
@@ -86,8 +88,14 @@
         if (isNotNull(nearest)) {
             nearest.interact(strings[constants[0]]);
         } else {
-            // Reached when no object with the wanted id lies within range of the player.
-            walkToDropPoint();
+            // Reached when no object with the wanted id lies within interaction range of the
+            // player; a loaded object a little farther out is a better target than the drop point.
+            final TileObject distant = findDistantObject();
+            if (isNotNull(distant)) {
+                walkTowards(distant.getWorldLocation());
+            } else {
+                walkToDropPoint();
+            }
         }
     }
 
@@ -96,7 +104,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[9];
         // 0x4F ^ 0x7A and 0x61 ^ 0x54 are both 0x35, so ANDing one with the complement of the
         // other gives 0.
         constants[0] = (0x4F ^ 0x7A) & ~(0x61 ^ 0x54);
@@ -108,6 +116,8 @@
         constants[5] = ~0x4940 & 0x4FF6;
         constants[6] = ~0x30D1 & 0x3FFB;
         constants[7] = "  ".length();
+        // 0x5C ^ 0x48 is 20, the wider tile radius that findDistantObject allows.
+        constants[8] = 0x5C ^ 0x48;
     }
 
     @Inject
@@ -122,11 +132,22 @@
                 .getWorldLocation()), constants[3]) && intsEqual(o.getId(), constants[4]));
     }
 
+    private TileObject findDistantObject() {
+        // Same id test as findNearestObject, but with the wider radius constants[8]; it is only
+        // used to pick a walk target, never to interact.
+        return TileObjects.getNearest(o -> isLessOrEqual(o.getWorldLocation().distanceTo(Players.getLocal()
+                .getWorldLocation()), constants[8]) && intsEqual(o.getId(), constants[4]));
+    }
+
     private void walkToDropPoint() {
+        walkTowards(dropPoint);
+    }
+
+    private void walkTowards(final WorldPoint target) {
         // Skips the walk request whenever Movement.shouldWalk() returns false, so such a step
         // still returns true without moving.
         if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
-            Movement.walkTo(dropPoint);
+            Movement.walkTo(target);
         }
     }
 
@@ -139,11 +160,12 @@
     }
 
     static {
-        // Order matters: the cipher mode, the string table size and the drop point all read
-        // constants.
+        // Order matters: the cipher mode, the string table size, the search radius and the drop
+        // point all read constants.
         initConstants();
         initStrings();
         maxDistance = constants[3];
+        searchDistance = constants[8];
         // The drop point's plane is constants[0], which is 0.
         dropPoint = new WorldPoint(constants[5], constants[6], constants[0]);
     }
